The Arc Crushing Array carries a lane's crushing progress over when the lane's input is swapped for a different crushable item. If iron ore is 60 ticks into a 100-tick crush and a player or hopper puts gold ore in its place, the gold ore comes out after only 40 more ticks. The comment on the progress counter already promises that a swapped input starts over, but that only happens when the new item has no recipe. Progress should belong to the item being crushed, including after a save and reload. A swap to any other item should restart the lane.

Each lane keeps a single counter in progress, and serverTick zeroes it when a crushing finishes and otherwise resets it in one place only: when the input has no crushing recipe or the output slot has no room for the result. Otherwise the counter just climbs while the lane is paid, and it is never tied to which item produced it. The comment above the array says "so a blocked or swapped input starts over", but a swap only restarts the lane when the new item is not crushable. A swap between two crushable items keeps the counter and lets the new item finish early.

Here is a concrete case with no upgrades, so time is 100. Lane 0 holds iron ore and progress[0] is 60. A hopper drains the iron ore and another source fills the slot with gold ore before the next tick. Today the recipe lookup finds the gold ore recipe, fits passes, and progress[0] goes from 60 to 61. The gold ore result lands in output slot 3 after 40 paid ticks instead of 100. With the fix, the lane sees that its input item changed, drops progress[0] to 0, and needs the full 100 paid ticks.

The cause is that the lane has no memory of what it was working on, so I give it one. I add a per-lane record of the input item, stored as a one-count copy. Each tick, before the recipe lookup, I compare it with the current input using ItemStack.isSameItemSameComponents, which the file already uses in fits. If the record is set and differs, the lane starts over. The comparison ignores count, so a hopper topping up the same ore does not reset anything. It does respect components, which matches how fits already decides whether two stacks are the same thing.

The record must be a copy. The finishing branch calls input.shrink(1) on the stack that items.getStack returned. If I kept that reference, the record would shrink with the slot and could end up empty without anyone changing the item. copyWithCount(1) gives a detached stack, and that call is already how the file builds output stacks.

I also considered keying the record on the matched recipe instead of the item. That would let two different items that share a recipe keep progress across a swap. It is harder to reason about, and it needs a recipe identity the file does not touch today. The item is what the player sees, and it is what the promise in the comment is about.

An empty record means "nothing known", and the next input seen is adopted without touching progress. This matters most after loading. progress is read back from progress_0 to progress_2, and the input slots are probably restored by the base class from the same save. Whatever sits in the input slot on the first tick is therefore the item the saved progress belongs to. Adopting it is correct, and I do not need to add a new key to the saved data. The stored format stays progress_0 to progress_2 and nothing else. I clear the records in loadAdditional next to the progress read, so a reload never compares against an item from before the load.

That adoption rule only holds if the saved progress is never stale. Today a reset writes progress[lane] = 0 and then hits continue, skipping the setChanged at the bottom of the loop. A lane that resets because its input was swapped out for nothing, or because the output filled, may therefore never mark the block entity dirty. A later save could then store the old non-zero counter. Combined with adopting on load, that stale value would carry over to whatever item is in the slot. So the reset also has to call setChanged, but only when there was progress to lose. Idle lanes with progress already at 0 should not dirty the chunk every tick.

Both kinds of reset go through one small helper, resetLane. It clears the record and zeroes the counter, calling setChanged only when the counter was non-zero. The no-recipe and no-room branch uses it too. That branch now also forgets the record, which is harmless: the lane adopts the next input with progress at 0.

The swap check runs before the recipe lookup and before the run check. A stopped lane still keeps its progress, but only while its input stays the same. If a player swaps the item while the machine is stopped by redstone, the lane starts over at once rather than carrying stale progress until it runs again. I update the comment on that branch to say so. The record is taken after the no-recipe and no-room check, so it only ever holds an item the lane could actually work on.

In the finishing branch, the counter is still zeroed directly rather than through resetLane. The lane keeps its record there, so the rest of the same stack carries on as one run. If the stack runs out, the next tick sees an empty input that differs from the record and resets, with progress already 0, so nothing is lost or dirtied. The setChanged at the end of the loop still covers the finishing tick.

The records start as EMPTY. I fill the array in the constructor after the super call with Arrays.fill, which needs a java.util.Arrays import next to List and Set. Listing EMPTY three times in an initializer would tie the array to LANES being 3.

Other edge cases check out. An input emptied by extraction resets the lane, as it effectively does today through the no-recipe path. A swap to a non-crushable item resets it twice in one tick, which is idempotent. A swap from A to B and back to A within one tick gap cannot be seen, and that is acceptable because only whole ticks are observable. Upgrade changes to time are untouched, since the >= comparison still handles a shortened time.

Energy, usage, status and the ore doubling in fits and in delivery behave as before. A lane that resets because of a swap does not draw energy on that tick unless it goes on to work. It resets first, then falls through to the same run, pay and progress sequence. The gametest that puts an item in inputSlot(0) and reads outputSlot(0) still gets the same result, because an unswapped input is adopted on its first tick and crushes in the same number of ticks.

I update the header comment and the progress field comment so both describe the real rule. A test should pin down three cases. First, put iron ore in lane 0, run it partway, replace it with gold ore, and check that gold ore needs the full time. Second, top up the same ore mid-crush and check that progress is not disturbed. Third, save and reload mid-crush and check that the lane resumes from its saved progress without resetting.

@@ -4,11 +4,14 @@
  * stops there unless the cube is formed. It then walks lanes 0 to 2: it matches each lane's input
  * slot to a crushing recipe, charges energy for each lane that works, and moves a finished result
  * into that lane's output slot. Slots 0 to 2 are inputs and 3 to 5 are outputs, linked through
- * inputSlot and outputSlot, and per-lane progress is saved as progress_0 to progress_2. Ore
- * recipes give twice the result count, both in the room check and in delivery.
+ * inputSlot and outputSlot, and per-lane progress is saved as progress_0 to progress_2. A lane
+ * whose input turns into a different item starts over, even when the new item has a crushing
+ * recipe of its own. Ore recipes give twice the result count, both in the room check and in
+ * delivery.
  */
 package net.torrorel.arcforge.blockentity.multiblock;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -55,9 +58,18 @@
 
     /**
      * Ticks done per lane. A lane resets to 0 as soon as it has no usable recipe or no output
-     * room, so a blocked or swapped input starts over.
+     * room, or when its input changes to a different item, so a blocked or swapped input starts
+     * over.
      */
     private final int[] progress = new int[LANES];
+    /**
+     * One of the item each lane is working on, kept as a detached copy so shrinking the input
+     * does not change it. EMPTY means nothing is known, as after loading or after the lane reset,
+     * and the next input seen is adopted without touching progress. Not saved: after loading, the
+     * saved progress belongs to the item saved in the input slot, which is adopted on the first
+     * tick.
+     */
+    private final ItemStack[] tracked = new ItemStack[LANES];
 
     public ArcCrushingArrayBlockEntity(BlockPos pos, BlockState state) {
         // Six slots. The filter lets anything into output slots (slot >= 3) and only items with a
@@ -70,6 +82,7 @@
                 new SideConfig(SideMode.INPUT, SideMode.OUTPUT, SideMode.ENERGY, SideMode.ENERGY, SideMode.NONE, SideMode.NONE),
                 SIDE_MODES, true, ENERGY_CAPACITY, MAX_INPUT, new int[] {outputSlot(0), outputSlot(1), outputSlot(2)},
                 slot -> slot < LANES);
+        Arrays.fill(tracked, ItemStack.EMPTY);
     }
 
     public static int inputSlot(int lane) {
@@ -104,15 +117,27 @@
         boolean starved = false;
         for (int lane = 0; lane < LANES; lane++) {
             ItemStack input = items.getStack(inputSlot(lane));
+            // A different input than the item this lane was working on starts the lane over, even
+            // when the new item has a recipe too. Count is ignored, so topping up the same item
+            // keeps the progress. This runs before the run check, so a swap while stopped resets.
+            if (!tracked[lane].isEmpty() && !ItemStack.isSameItemSameComponents(tracked[lane], input)) {
+                resetLane(lane);
+            }
             var recipe = MachineRecipes.crushing(level, input).orElse(null);
             ItemStack result = recipe == null ? ItemStack.EMPTY : recipe.value().result().map(r -> r.create()).orElse(ItemStack.EMPTY);
             // When recipe is null the result is EMPTY, so the || short-circuits before recipe is
             // dereferenced.
             if (result.isEmpty() || !fits(lane, result, recipe.value().ore())) {
-                progress[lane] = 0;
+                resetLane(lane);
                 continue;
             }
-            // A stopped lane keeps its progress rather than resetting.
+            // Remember what this lane works on. A copy, because the input stack itself is shrunk
+            // when a crushing finishes.
+            if (tracked[lane].isEmpty()) {
+                tracked[lane] = input.copyWithCount(1);
+            }
+            // A stopped lane keeps its progress rather than resetting, as long as its input stays
+            // the same item.
             if (!run) {
                 continue;
             }
@@ -135,6 +160,8 @@
                 // fits() has already confirmed that the held stack is the same item and has room,
                 // so the counts are simply added.
                 items.setStack(outputSlot(lane), held.isEmpty() ? out : held.copyWithCount(held.getCount() + out.getCount()));
+                // The lane keeps its tracked item, so the rest of the stack carries on without a
+                // reset. Once the stack runs out, the next tick sees a changed input and resets.
                 input.shrink(1);
                 // An emptied input is replaced with EMPTY, and setStack is called so the container
                 // registers the change.
@@ -159,6 +186,19 @@
                 && held.getCount() + count <= held.getMaxStackSize();
     }
 
+    /**
+     * Starts a lane over: clears its progress and forgets its input. Marks the block entity changed
+     * only when there was progress to lose, so a later save never stores a stale count, and idle
+     * lanes do not mark it every tick.
+     */
+    private void resetLane(int lane) {
+        tracked[lane] = ItemStack.EMPTY;
+        if (progress[lane] != 0) {
+            progress[lane] = 0;
+            setChanged();
+        }
+    }
+
     @Override
     public ConnectionMode getConduitConnection(SideMode mode, ConduitType type) {
         // Item conduits follow the INPUT and OUTPUT faces, and energy conduits connect only as
@@ -175,6 +215,8 @@
         super.loadAdditional(input);
         for (int lane = 0; lane < LANES; lane++) {
             progress[lane] = input.getIntOr("progress_" + lane, 0);
+            // The loaded progress belongs to the loaded input, which is adopted on the next tick.
+            tracked[lane] = ItemStack.EMPTY;
         }
     }
 
